The base class for saldo switch enhancers is harder to follow than its job requires. The debit-or-credit decision is spread over two long conditions of overlapping magnitude and sign checks, although the rule behind them is short. The currency-wide application nests loops and checks deeply, repeats a seven-argument check and carries a variable that is null in one mode. Make both readable at a glance, so the rule can be verified and changed safely. Callers must see the same sides, order and scanners as today; only a balance of exactly Long.MIN_VALUE may be decided differently.

The part I care about most is the side decision in the period loop. It reads a credit total and a debit total and picks CREDIT if credit has the larger magnitude and is positive, or if debit is positive and either has the larger magnitude or equals credit. The DEBIT condition is the mirror image. Each has four or five comparisons, and nothing in the text says what they amount to. The examples in the comment help, but a reader still has to work through the cases to believe that the two conditions never overlap.

Worked through, the rule is simple. The balance with the larger magnitude determines the sign of the sum, so the first half of each condition and the unequal part of the second half both say "the sum has this sign". When the magnitudes are equal, the balances are either identical, in which case the sum has their common sign, or opposite, in which case the sum is 0 and neither condition matches. So CREDIT means credit plus debit is positive, DEBIT means it is negative, and 0 leaves the previous side in place.

I could write the sum directly, but two large positive balances would then wrap around to a negative number and flip the side, which the magnitude comparison does not do. Comparing credit with the negated debit through Long.compare gives the same sign without that risk. With both totals at Long.MAX_VALUE, the present conditions give CREDIT because the balances are equal and positive. The comparison also gives CREDIT, because Long.MAX_VALUE is greater than its own negation.

Take credit -5 and debit 3. Today the CREDIT condition fails, because credit is not positive and debit does not have the larger magnitude. The DEBIT condition then matches, because credit is negative and 5 is greater than 3. In the new form I compare -5 with -3, get a negative result and choose DEBIT. For credit 3 and debit -3, both present conditions fail and the previous side stays. The new form compares 3 with 3, gets 0 and also leaves saldoType alone.

One value breaks the equivalence: Long.MIN_VALUE, which has no positive counterpart in a long. Math.abs returns it unchanged, so today it counts as the smallest magnitude instead of the largest. Credit at Long.MIN_VALUE with debit 5 gives CREDIT now, and would give DEBIT under the comparison. With debit at that value, the negation also returns it unchanged, so some results can differ there too. I accept this, since a real balance is very unlikely to reach that value and the present answer is an accident of the arithmetic, not a rule worth keeping.

The second knot is applyToCurrencies. It declares tpls as null, fills it only when allCombos is off, then loops over the currencies, checks isSwitchable with a null partner, branches on allCombos again, and in one branch loops over partners with a second isSwitchable call. The two calls differ only in the partner argument, and the null variable needs a sentence of Javadoc to explain why it is safe. I want the mode chosen once, with the tuples living only where they are used, and the check written once with currency and partner as its inputs.

The simplest flattening would be to collect the switchable currencies into a set first. I avoid that because it would run every currency check before any update is applied, whereas today check and application alternate. Whether isSwitchable can be affected by earlier work still has to be checked, and I would rather not depend on the answer. A sequential stream with a filter is lazy, so each currency is tested just before it is handled, and the same holds for each partner inside it. The tuples are still fetched before the first currency check when allCombos is off.

The partners still go through Collectors.toSet before they are streamed again. Using distinct would look tidier, but it would follow the order of the booked partners instead of the order of the set, so scanners could run in a different sequence. The set is also still built inside the handling of each switchable currency, so getCachedBookedPartners is not called when no currency passes the currency-wide check. Both details look incidental, but keeping them means this stays a pure restructuring.

Signatures stay as they are. Several enhancers, among them the consolidation and the recalculation ones, call applyToCurrencies with their own value source and mode, and they need no change. Two comments do need attention: the Javadoc sentence about tpls being null becomes false, and the remark on carrying the side over can now name the actual condition, a sum of 0, instead of pointing at branches that do not match.

A test should pin the decision with pairs on both sides of each boundary: 5 and -3, -5 and 3, equal positives, equal negatives, and both totals at Long.MAX_VALUE. It should also cover a zero sum following a DEBIT index, to show that the side carries over, and a zero sum at the first index, which gives CREDIT. For the currencies, recording the calls on a processor would confirm that a currency failing the null-partner check gets no partner checks, that checks and applications still alternate, and that the shared tuples are fetched once when allCombos is off and never when it is on.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Base for enhancers that decide, for each period index, whether a saldo switch position's balance
@@ -67,8 +69,8 @@
 
     /**
      * The currency-wide check with a null partner gates everything. The per-partner check runs
-     * only when allCombos is set. tpls stays null when allCombos is set and is read only in the
-     * other branch.
+     * only when allCombos is set. Without allCombos, the tuples are fetched once and shared by
+     * all currencies.
      */
     void applyToCurrencies(SaldoSwitchProcessor processor, ValuationLevel fv, Set<DisplayCurrency> dcs, boolean allCombos,
                            ValueSource valueSourceCalculation, AVUpdateMap updateMap) {
@@ -76,23 +78,22 @@
         FinancialPosition creditPos = processor.getAccountByType(SaldoSwitchInformationProviderCapable.DebitCreditType.CREDIT).getParentPosition();
         TimeLevel tl = processor.getTimeLevel();
         FinancialValueHolder fvh = processor.getFinancialValueHolder();
-        Collection<Tuple<LegalEntityPartnerItem, FinancialValueHolder>>  tpls = null;
-        if (!allCombos) {
-            tpls = processor.getTuplesFor(null);
-        }
-        for (DisplayCurrency dc : dcs) {
-            if (processor.isSwitchable(debitPos, creditPos, fv, dc, null, tl, fvh)) {
-                if (allCombos) {
-                    Set<LegalEntityPartnerItem> partners = processor.getCachedBookedPartners().stream().map(Tuple::getA).collect(Collectors.toSet());
-                    for (LegalEntityPartnerItem partner : partners) {
-                        if (processor.isSwitchable(debitPos, creditPos, fv, dc, partner, tl, fvh)) {
-                            applyToItem(processor, fv, partner, dc, valueSourceCalculation, updateMap);
-                        }
-                    }
-                } else {
-                    applyToCollection(processor, fv, tpls, dc, valueSourceCalculation, updateMap);
-                }
-            }
+        BiPredicate<DisplayCurrency, LegalEntityPartnerItem> switchable =
+                (dc, partner) -> processor.isSwitchable(debitPos, creditPos, fv, dc, partner, tl, fvh);
+        // The stream is lazy: each currency is checked right before it is applied.
+        Stream<DisplayCurrency> switchableCurrencies = dcs.stream().filter(dc -> switchable.test(dc, null));
+        if (allCombos) {
+            switchableCurrencies.forEach(dc ->
+                    processor.getCachedBookedPartners().stream()
+                            .map(Tuple::getA)
+                            .collect(Collectors.toSet())
+                            .stream()
+                            .filter(partner -> switchable.test(dc, partner))
+                            .forEach(partner -> applyToItem(processor, fv, partner, dc, valueSourceCalculation, updateMap)));
+        } else {
+            Collection<Tuple<LegalEntityPartnerItem, FinancialValueHolder>> tuples = processor.getTuplesFor(null);
+            switchableCurrencies.forEach(dc ->
+                    applyToCollection(processor, fv, tuples, dc, valueSourceCalculation, updateMap));
         }
     }
 
@@ -118,8 +119,8 @@
      * @param updateMap              The map to add the updates to.
      */
     private void applyToPeriods(SaldoSwitchPeriodScanner periodScanner, ValueSource valueSourceCalculation, AVUpdateMap updateMap) {
-        // saldoType starts at CREDIT and carries over between indices. When neither branch
-        // matches, the previous index's side is applied again, e.g. both balances 0, or credit 3
+        // saldoType starts at CREDIT and carries over between indices. When credit and debit add
+        // up to 0, the previous index's side is applied again, e.g. both balances 0, or credit 3
         // with debit -3.
         SaldoSwitchInformationProviderCapable.DebitCreditType saldoType = SaldoSwitchInformationProviderCapable.DebitCreditType.CREDIT;
         // The bound is evaluated on every pass, so an override of getCalculationLength must return
@@ -134,13 +135,13 @@
             // positive balances give CREDIT; equal negative balances give DEBIT.
             long debitPosition = periodScanner.getDebitTotal();
 
-            // Switch logic
-            if ((Math.abs(creditPosition) > Math.abs(debitPosition) && creditPosition > 0) ||
-                    (debitPosition > 0 && (Math.abs(creditPosition) < Math.abs(debitPosition) || creditPosition == debitPosition))) {
+            // Switch logic: the side follows the sign of credit plus debit. Comparing credit with
+            // the negated debit yields that sign without overflowing on large balances.
+            int balanceSign = Long.compare(creditPosition, -debitPosition);
+            if (balanceSign > 0) {
                 // Periods (balances) desire to switch to credit. Must be switched if this is not already the case.
                 saldoType = SaldoSwitchInformationProviderCapable.DebitCreditType.CREDIT;
-            } else if ((Math.abs(creditPosition) < Math.abs(debitPosition) && debitPosition < 0) ||
-                    (creditPosition < 0 && (Math.abs(creditPosition) > Math.abs(debitPosition) || creditPosition == debitPosition))) {
+            } else if (balanceSign < 0) {
                 // Periods (balances) desire to switch to debit. Must be switched if this is not already the case.
                 saldoType = SaldoSwitchInformationProviderCapable.DebitCreditType.DEBIT;
             }
